When a profile is opened by chat account alone, with no user id, the friendship check never runs. The bottom button then always offers to add a contact, even for existing friends. It should start a chat for friends, as it already does when the profile is opened by user id.

Today initData chooses between three requests. With a user id, it calls getUserInfo and also checkFriend, whose reply goes to friendInfoCallback. That callback sets notFriend and changes the button label to "发起会话" or "添加好友". With extras but an empty userId, only getUserInfo runs, looked up by imId. The comment there says so: on that path notFriend stays true and the button adds a contact. So a friend reached by chat account cannot be messaged from this screen. A tap opens AddContactActivity for someone who is already a contact, and the label is never set by friendInfoCallback at all.

The cause is that checkFriend needs a user id, and on this path the id is unknown until the profile reply arrives. userInfoCallback already parses that reply into a UserInfo and compares user.getId() with the stored "user_id" to decide whether to cache it. The natural place for the missing check is right after that comparison. When the user is not the signed-in one and userId is empty, I call checkFriend with user.getId() and the stored id, exactly as initData does. I do not copy the reply's id into userId. The pager and AddContactActivity read userId, so I keep their inputs as they are. I also do not make an extra request in initData, because nothing there knows the id yet.

Edge cases: on the own profile opened by chat account, user.getId() equals the stored id, so the new branch is skipped and the button stays hidden. When the screen opens without extras, initData sets userId to the stored id, so the branch is skipped as well. When opened by user id, userId is non-empty and the check still runs only once, from initData. UPDATE_USER_INFO reruns initData and the profile request, so the check simply repeats. The initData comment that promises no check on the imId path has to be corrected.

For example, take userId "" and im_id "abc" for a friend. Today the button keeps its layout label and a tap opens AddContactActivity. After the change, if checkFriend returns data 1, the label becomes "发起会话" and a tap starts a chat with "abc". A test should open the screen by chat account for a friend and for a non-friend, and assert the label and the action in each case.

@@ -323,7 +323,8 @@
 
         // Which request runs: with no extras, the stored user id; with extras but no userId, a
         // lookup by imId; with a userId, a lookup by userId plus a friendship check. On the imId
-        // path no friendship check runs, so notFriend stays true and the button adds a contact.
+        // path the friendship check waits for userInfoCallback, which learns the user id from the
+        // reply; until that check answers, notFriend stays true and the button adds a contact.
         if (getIntent().getExtras() == null) {
             ApiFactory.createApi().getUserInfo(SpUtils.getInstance().getString("user_id", ""), "", userInfoCallback);
         } else {
@@ -502,6 +503,10 @@
                         if (user.getId().equals(SpUtils.getInstance().getString("user_id", ""))) {
                             SpUtils.getInstance().putString("user_avatar", user.getImg());
                             CacheManager.getInstance().put("login/getuser", user);
+                        } else if (TextCheckUtil.isEmpty(userId)) {
+                            // Opened by chat account only: initData could not check friendship
+                            // without a user id, so the check runs now with the id from the reply.
+                            ApiFactory.createApi().checkFriend(user.getId(), SpUtils.getInstance().getString("user_id"), friendInfoCallback);
                         }
                         // Posted for every successfully parsed user; each open profile screen
                         // filters the event by its own imId.
